The clock check in the MainActivity tests is narrow and fragile. It only tries a stored offset of -3. It never checks that pressing the GMT button moves the clock itself, only the button label and the stored value. It fails whenever the shifted time crosses midnight during the short wait. It also switches the JVM default time zone to UTC and never switches it back, so later tests run in a zone they did not ask for. The clock should be checked for several offsets and after button clicks, pass across midnight, and leave the default time zone as it found it.

Today the only clock test sets the default zone to UTC, stores -3 under zona_horaria, launches the app through Inicio and brackets the displayed HH:mm:ss between two readings of System.currentTimeMillis, each moved back three hours. Both bounds are reduced modulo one day, 86 400 000 ms, and compared with Time.valueOf(hora).getTime(). That is a good way to read the clock, but it is welded to one offset and sits inline in one test, so nothing else can reuse it.

The first real weakness is the midnight case. The check is mostrada >= lower && mostrada <= upper, with lower and upper each taken modulo the day. Suppose the shifted time is 23:59:59.700 when the first reading is taken and 00:00:00.300 after the 600 ms wait. Then lower is 86 399 000 once cut to whole seconds, and upper is 300. If the screen shows "00:00:00", mostrada is 0 and the first half fails. If it shows "23:59:59", mostrada is 86 399 000 and the second half fails. No displayed value can pass, so the test fails on a correct app for a few hundred milliseconds every day. Under the new check, a lower bound above the upper bound means the window wraps, and the condition becomes an or. "00:00:00" passes because 0 <= 300, and "23:59:59" passes because 86 399 000 >= 86 399 000. When there is no wrap, for example lower 36 000 000 and upper 36 000 600, the and-form is used exactly as before, so nothing is loosened.

The second weakness is coverage. The button test steps the offset through -3, -4, 0 and -3 and checks the label and the stored preference. The only link between the offset and the clock text is the single stored -3 at launch. A clock that ignored -4, or that kept using the launch-time offset after a click, would pass everything. I want the clock checked for a stored 0 and a stored -4 as well, and after each click of bttGMT.

To do that without copying the bracketing arithmetic three times, I move it into a private static helper that takes the activity and the expected offset in hours. The bounds become currentTimeMillis plus zona times 3 600 000, so -3 gives the same values the inline code gives today. The original test keeps its name and becomes a thin caller with -3. A second test stores 0 and then -4, launching a fresh activity for each, as the button test already does when it relaunches. A third test starts from the default, which the button test already pins as "Diferencia GMT 0", checks the clock at 0, then clicks through -3, -4 and 0 and checks the clock after each click. The assert message now carries the offset as well as the shown time, so a failure says which case broke.

The timing in that click test needs care. The helper's 600 ms wait comes from the original, whose comment says it lets the clock's posted update come due before idle runs it. After the helper returns, the next update is probably scheduled about a second after the last one, so a click followed by only 600 ms might find nothing due, and the text would still show the old offset. I therefore wait 500 ms and idle right after each click, before calling the helper. The helper's own wait then brings the total past a second, the same margin the menu test uses with its 1.1 s sleep. The displayed time is computed while idle runs inside the helper's window, so the bounds taken there still bracket it. If the app redraws the text at once on click, this extra wait does no harm.

Next is the time zone leak. TimeZone.setDefault(UTC) is process-wide, and nothing in the class resets it. Robolectric probably does not restore the JVM default between test classes, so every test that runs after this one in the same JVM inherits UTC. Passing null to TimeZone.setDefault restores the zone the VM started with, which is exactly the cleanup I need. I put the UTC setup in a @Before and the reset in an @After, so every test in the class, including the button and menu tests, runs in the same known zone and leaves it as it found it. The button and menu tests do not depend on the zone, so setting UTC for them changes nothing they check. It does remove one way they could differ between machines. This needs the org.junit.Before and org.junit.After imports.

I considered putting the zone switch inside the helper instead. But the zone has to be in place before Inicio.lanzar() creates the activity, in case the app formats with the default zone at start-up, and the helper runs only after launch. A @Before handles that for every test without relying on call order.

The comments have to follow the code. The long comments in the original test move into the helper and now speak of "the stored offset" instead of "three hours". A new comment explains the wrap, and another explains the extra wait after each click. The file's header comment gains a sentence saying that every test runs in UTC and that the zone is reset afterwards. The existing checks all remain: the -3 case, the button label and preference sequence, the relaunch, the menu and the destroy checks are untouched.

What the new tests pin down is this. The displayed time follows the stored offset at launch for 0, -3 and -4. It follows each offset the button selects by the next clock update. It holds up across midnight, and the class no longer changes the default zone for anything that runs after it.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's clock, its GMT-offset button and its menu. Each test launches the app
- * through Inicio and reads the shared preferences the app writes.
+ * through Inicio and reads the shared preferences the app writes. Every test runs with UTC as the
+ * default time zone, which is reset to the VM's own afterwards.
  */
 package cl.valsaria.www.clockdriver;
 
@@ -13,6 +14,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,27 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    @Before
+    public void usarUTC() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restaurarZona() {
+        // null puts back the zone the VM started with
+        TimeZone.setDefault(null);
+    }
+
     @Test
     public void relojMuestraLaHoraConLaDiferenciaGMTGuardada() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Inicio.config().edit().putInt("zona_horaria", -3).commit();
         MainActivity main = Inicio.lanzar().get();
+        assertRelojConDiferencia(main, -3);
+    }
 
-        // The time on screen must lie between the real times taken before and after the wait, each
-        // moved back three hours for the -3 offset. The 600 ms sleep lets the clock's posted
-        // update come due before idle runs it.
-        long antes = System.currentTimeMillis() - 3 * 3600000L;
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
-        long despues = System.currentTimeMillis() - 3 * 3600000L;
-
-        String hora = ((TextView) main.findViewById(R.id.txtHora)).getText().toString();
-        // Time.valueOf turns HH:mm:ss into milliseconds from midnight in the default zone (UTC
-        // here). That value is compared with the bounds taken modulo one day, 86 400 000 ms. The
-        // lower bound is cut to whole seconds because the screen shows none.
-        long mostrada = Time.valueOf(hora).getTime();
-        long dia = 24 * 3600000L;
-        assertTrue(hora, mostrada >= (antes / 1000 * 1000) % dia && mostrada <= despues % dia);
+    @Test
+    public void relojUsaCadaDiferenciaGuardada() throws Exception {
+        for (int zona : new int[]{0, -4}) {
+            Inicio.config().edit().putInt("zona_horaria", zona).commit();
+            assertRelojConDiferencia(Inicio.lanzar().get(), zona);
+        }
     }
 
     @Test
@@ -64,6 +70,22 @@
 
         Button reiniciado = Inicio.lanzar().get().findViewById(R.id.bttGMT);
         assertEquals("Diferencia GMT -3", reiniciado.getText().toString());
+    }
+
+    @Test
+    public void relojSigueAlBotonGMT() throws Exception {
+        MainActivity main = Inicio.lanzar().get();
+        assertRelojConDiferencia(main, 0);
+
+        // Each click must move the clock, not only the label. The 500 ms wait plus the helper's
+        // own wait pass a full second, so the clock's next update has come due with the new offset.
+        Button bttGMT = main.findViewById(R.id.bttGMT);
+        for (int zona : new int[]{-3, -4, 0}) {
+            bttGMT.performClick();
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertRelojConDiferencia(main, zona);
+        }
     }
 
     @Test
@@ -90,4 +112,29 @@
         assertEquals(ultima, hora.getText().toString());
         assertTrue(shadowOf(main.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
     }
+
+    private static void assertRelojConDiferencia(MainActivity main, int zona) throws InterruptedException {
+        // The time on screen must lie between the real times taken before and after the wait, each
+        // moved by the stored offset in hours. The 600 ms sleep lets the clock's posted update
+        // come due before idle runs it.
+        long antes = System.currentTimeMillis() + zona * 3600000L;
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        long despues = System.currentTimeMillis() + zona * 3600000L;
+
+        String hora = ((TextView) main.findViewById(R.id.txtHora)).getText().toString();
+        // Time.valueOf turns HH:mm:ss into milliseconds from midnight in the default zone (UTC
+        // here). That value is compared with the bounds taken modulo one day, 86 400 000 ms. The
+        // lower bound is cut to whole seconds because the screen shows none.
+        long mostrada = Time.valueOf(hora).getTime();
+        long dia = 24 * 3600000L;
+        long desde = (antes / 1000 * 1000) % dia;
+        long hasta = despues % dia;
+        // If midnight falls inside the wait, the upper bound wraps below the lower one and the
+        // shown time may sit on either side of midnight.
+        boolean dentro = desde <= hasta
+                ? mostrada >= desde && mostrada <= hasta
+                : mostrada >= desde || mostrada <= hasta;
+        assertTrue("GMT " + zona + ": " + hora, dentro);
+    }
 }
